Every crying toggle request reaching the server goes straight to the crying service, whatever the sender's game mode. A server that puts players into spectator mode, for minigames or after elimination, has no way to stop those invisible players from starting to cry. I want a server-side switch, off by default so nothing changes unless a server turns it on. When it is on, spectators cannot start crying. They must still be able to stop, so a player who switches to spectator mid-cry is never stuck crying.

Today the play-to-server handler, handleToggle, queues a single call onto the main thread. That call casts the context's player to ServerPlayer and passes it, together with payload.requestCrying(), straight to BigCryNeoForgeCryingService.handleToggleRequest. Nothing in this path looks at who is asking. A spectator's request is handled the same way as a survival player's. Whatever the service then sends back out with the play-to-client payload will make every nearby client show a player that, by design, should leave no trace.

The networking class is where each request from a client first arrives on the server, so a filter on the sender belongs there and not inside the service. The service probably has other callers, and those should keep working without the new rule. I add a private static volatile flag, ignoreSpectatorToggles, that defaults to false, plus a public setter and getter so the mod's setup code can turn it on. The flag is volatile because setup and the server thread may be different threads. It does not go into the payload or the protocol, so PROTOCOL_VERSION stays "1" and existing clients keep connecting.

One approach would be to drop every request from a spectator. That has a bad edge case. A player who starts crying in survival and then switches to spectator could never send a working stop request, and would stay marked as crying until something else cleared it. So the filter only blocks requests that ask to start crying. A request with requestCrying() false always goes through. I put that rule in a small helper, acceptsToggleFrom, which takes the player and the requested state. This keeps the lambda in handleToggle easy to read.

The check has to run inside the enqueued work and not before it. The handler runs off the main thread, as the existing comment says. Reading the game mode on the main thread means the value checked is the same one the service sees right after. This matters if a game-mode change for that player is queued in the same tick. The cast still relies on the handler being registered only for play-to-server, so that comment stays accurate. I only pull the cast out into a local, player, so it can go to both the helper and the service.

Two examples, first with the flag on. A spectator sends a payload with requestCrying() true: today handleToggleRequest runs with true, and after the change the work returns early and the service is not called. The same spectator then sends requestCrying() false: both today and after the change the service is called with false. With the flag left at its default false, acceptsToggleFrom returns true for every request, so the service receives exactly what it receives now.

A request that is dropped gets no reply. The client may have updated its own state optimistically, and it then simply gets no matching broadcast. That is probably fine, because the client tracker seems to follow the server's play-to-client updates and not the local request. I still need to check that in the client toggle code. The client-side handler, handlePlayerCrying, is left alone. Spectators who were already crying before the flag was set keep crying until they stop.

A test should pin down four cases: with the flag off, a spectator's start request reaches the service. With the flag on, a spectator's start request does not reach it. With the flag on, a spectator's stop request still does. With the flag on, a non-spectator's start request is unaffected. Testing through acceptsToggleFrom would be simplest, but it is private. So the test either goes through the registered handler with a mocked context, or checks the setter and getter and then the service calls.

@@ -16,7 +16,21 @@
 public final class BigCryNeoForgeNetworking {
     private static final String PROTOCOL_VERSION = "1";
 
+    // When true, requests from spectators to start crying are dropped on the server. Requests to
+    // stop are always accepted so nobody can get stuck crying after switching game mode. Off by
+    // default so every player can toggle as before.
+    private static volatile boolean ignoreSpectatorToggles = false;
+
     private BigCryNeoForgeNetworking() {
+    }
+
+    // Meant to be called during mod setup, before players join.
+    public static void setIgnoreSpectatorToggles(boolean ignore) {
+        ignoreSpectatorToggles = ignore;
+    }
+
+    public static boolean isIgnoringSpectatorToggles() {
+        return ignoreSpectatorToggles;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -36,9 +50,21 @@
     private static void handleToggle(BigCryNeoForgeCryingTogglePayload payload, IPayloadContext context) {
         // Handlers are called off the main thread, so state changes are queued onto it. The cast
         // holds because this handler is only registered for play-to-server.
-        context.enqueueWork(() -> BigCryNeoForgeCryingService.handleToggleRequest(
-                (ServerPlayer) Objects.requireNonNull(context.player()),
-                payload.requestCrying()));
+        context.enqueueWork(() -> {
+            ServerPlayer player = (ServerPlayer) Objects.requireNonNull(context.player());
+            if (!acceptsToggleFrom(player, payload.requestCrying())) {
+                return;
+            }
+            BigCryNeoForgeCryingService.handleToggleRequest(player, payload.requestCrying());
+        });
+    }
+
+    private static boolean acceptsToggleFrom(ServerPlayer player, boolean requestCrying) {
+        // Runs on the main thread, so the game mode read here is the one the service sees.
+        if (!requestCrying) {
+            return true;
+        }
+        return !(ignoreSpectatorToggles && player.isSpectator());
     }
 
     private static void handlePlayerCrying(BigCryNeoForgePlayerCryingPayload payload, IPayloadContext context) {
